Choosing a card brand brightens its icon but leaves any previously highlighted brand bright, so two brands can look active at once unless the caller dims the row first. Selecting a card should leave only that brand highlighted, or none if its type has no icon.

Both selectCardIcon and selectedCardIcon go straight into a when that sets the matching icon's alpha to CC_OPACITY_SELECTED and touch nothing else. The comments admit the consequence: to highlight exactly one brand, a caller has to run setAllIconsUnselected beforehand. The names promise a selection, but the methods only add brightness. In a row whose whole purpose is to show which brand is active, forgetting that first step gives the shopper a wrong answer with no error.

I put the dimming at the start of both selection methods, reusing setAllIconsUnselected. Leaving it to callers keeps the trap, and setting the other icons' alpha in each branch would repeat the row many times over. PaymentEntryActivity calls both selection methods as well as setAllIconsUnselected; where it already dims first, the extra pass sets the same values again and the result is identical. Alpha is assigned directly, so the icons should not flicker: dim and raise happen in the same call, before the next draw.

Take a row with Visa at 1.0 and the rest at 0.3. Calling selectCardIcon for MasterCard today leaves Visa and MasterCard both at 1.0; with the dimming inside, Visa drops to 0.3 and only MasterCard is at 1.0. The same holds for a saved payment of type MC passed to selectedCardIcon.

The case that really shifts is a type without an icon. Today it changes nothing, so an old highlight survives and names the wrong brand; now every icon ends up dimmed, which is also what dimming first gives today. A caller that wants the full row bright for such a type has to call setAllIconsSelected afterwards or skip the selection, and the order used in PaymentEntryActivity still has to be checked for that. Tests should pin Visa followed by MasterCard, and Visa followed by an unlisted type, for both methods. The comments describing the old two-step use have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of seven card-brand icons from view_credit_card_selection and marks the active brand
  * by alpha, 1.0 for selected and 0.3 for unselected. Every method only sets alpha on icons found
- * by findViewById; the two selection methods raise a single icon and never dim the others. To
- * highlight exactly one brand, a caller must call setAllIconsUnselected first and then a selection
- * method. The two selection methods map two different card-type enums onto the same seven icons.
+ * by findViewById; the two selection methods dim the whole row and then raise the matching icon, so
+ * one call highlights exactly one brand, or none when the type has no icon. The two selection
+ * methods map two different card-type enums onto the same seven icons.
  */
 package com.telvalor.android.view.widget
 
@@ -69,12 +69,14 @@
     }
 
     /**
-     * Sets the proper 'Selected' opacity to the card icon that matches the card type.
+     * Sets the proper 'Selected' opacity to the card icon that matches the card type and the
+     * 'unselected' opacity to all the others.
      */
     fun selectCardIcon(cardType: URBNFormCreditCardType) {
-        // Example: with Visa already at 1.0, calling this for MasterCard alone leaves both at 1.0;
-        // calling setAllIconsUnselected first leaves only MasterCard at 1.0. Any card type not
-        // listed changes nothing.
+        // Example: with Visa already at 1.0, calling this for MasterCard leaves only MasterCard at
+        // 1.0. Any card type not listed leaves the whole row dimmed.
+        setAllIconsUnselected()
+
         when (cardType) {
             URBNFormCreditCardType.VISA -> findViewById<ImageView>(R.id.ccVisaImage)?.alpha = CC_OPACITY_SELECTED
 
@@ -101,10 +103,12 @@
     /**
      * Same icon mapping as selectCardIcon but keyed on the saved payment's UrbnCreditCardType:
      * AMEX, MC, DISC, DCI and MSTRO go to the Amex, Mastercard, Discover, Diners Club and Maestro
-     * icons. Like selectCardIcon, it never dims other icons, and any unlisted type leaves every
-     * alpha as it was.
+     * icons. Like selectCardIcon, it dims all the other icons, and any unlisted type leaves the
+     * whole row dimmed.
      */
     fun selectedCardIcon(payment: UrbnPayment) {
+        setAllIconsUnselected()
+
         // creditCardDetail is read without a safe call, so the payment must carry card details
         // when this is called.
         when(payment.creditCardDetail.cardType) {
